The car list and the transfer ticket list are always sorted the same way: cars by creation time and tickets by application date, both in one fixed order. Screens that need another ordering, such as oldest first or another column, have no way to ask for it. Callers should be able to pick the sort field and order, while existing calls keep today's ordering.

Today listCars hands the service the literals "car.create_time" and "-1", and listTransferTickets hands it "apply_date" and "-1". The service calls already take a sort field and an order as separate arguments, so the server can sort other ways. The presenter hides that: only paging and the filter request reach the service from the caller. A screen that wants the list in another order would have to go around the presenter and repeat the scheduler wiring itself.

The smallest fix that fits how the file works is a second public method for each list, taking a sort field and a sort order as strings and passing them to the same service call. The existing three-argument methods then delegate to it with their current literals, so the subscribeOn/observeOn chain lives in one place per list. I considered a boolean "ascending" flag, but that would mean inventing the string for the opposite order, and the code only shows "-1". Plain strings pass through whatever the server understands and guess at nothing. A sort enum would be tidier but would tie the presenter to column names it cannot check.

The edge cases are small. Existing callers compile and behave as before because the old signatures stay. A call of listCars(1, 20, request) still sends "car.create_time" and "-1". A call of listTransferTickets(2, 10, request) still sends "apply_date" and "-1". Now listCars(1, 20, "car.create_time", "1", request) sends those exact strings, and so does a ticket query on another column. The overloads do not clash, because the parameter counts differ (three against five). Null sort arguments go to the service unchanged, as the filter request does today. The doc comments on both methods need rewording so they describe the defaults rather than claim every caller gets the same order.

A test should check that the short forms still produce the original field and order values, and that the long forms forward the given strings unchanged with paging and filter in the same positions.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * The sort field "car.create_time" and order "-1" are fixed literals, so every caller gets the
-     * same ordering and only paging and the filter vary.
+     * Defaults to the sort field "car.create_time" with order "-1". Use the overload taking a sort
+     * field and order when another ordering is needed.
      */
     public Observable<BaseResponse<ListEntity<YsqyCarsEntity>>> listCars(int pageNum , int pageSize,CarListRequest request){
-        return getService().listCars(pageNum,pageSize,"car.create_time","-1",request).subscribeOn(Schedulers.io())
+        return listCars(pageNum,pageSize,"car.create_time","-1",request);
+    }
+
+    /**
+     * Passes the sort field and order straight to the service, so the caller picks the ordering.
+     */
+    public Observable<BaseResponse<ListEntity<YsqyCarsEntity>>> listCars(int pageNum , int pageSize, String sortField, String sortOrder, CarListRequest request){
+        return getService().listCars(pageNum,pageSize,sortField,sortOrder,request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -78,13 +85,24 @@
     }
 
     /**
-     * Sorts on "apply_date" with order "-1", the same order literal listCars uses. Only paging and
-     * the filter request vary per call.
+     * Defaults to sorting on "apply_date" with order "-1", the same order literal listCars uses.
+     * Use the overload taking a sort field and order when another ordering is needed.
      */
     public Observable<BaseResponse<ListEntity<YsqyTransferTickesEntity>>> listTransferTickets(int pageNum ,
                                                                                               int pageSize,
                                                                                               TransferTickestListRequest request){
-        return getService().listTransferTickets(pageNum,pageSize,"apply_date","-1",request).subscribeOn(Schedulers.io())
+        return listTransferTickets(pageNum,pageSize,"apply_date","-1",request);
+    }
+
+    /**
+     * Passes the sort field and order straight to the service, so the caller picks the ordering.
+     */
+    public Observable<BaseResponse<ListEntity<YsqyTransferTickesEntity>>> listTransferTickets(int pageNum ,
+                                                                                              int pageSize,
+                                                                                              String sortField,
+                                                                                              String sortOrder,
+                                                                                              TransferTickestListRequest request){
+        return getService().listTransferTickets(pageNum,pageSize,sortField,sortOrder,request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
